The onboarding tests check that a wrong verification code, a malformed phone number and a taken nickname are refused, but each of these tests stops at the refusal. Nothing shows that a person can then correct the input on the same step and finish. A regression that left a step stuck after its first error would go unnoticed, although mistyping is the most ordinary thing people do during sign-up and login. Please cover recovery from all three refusals, through to a completed login or a stored profile. Keep every check that exists today.

The refusal tests each prove one negative. `aWrongCodeIsRefused` opens the login, enters a code that cannot be right and waits for `sign_verify_detail` to show something. The nickname test ends by asserting that the current destination is still `R.id.onboarding_nickname`. These are good checks, but they describe a moment in the flow and not its outcome. A screen that shows the right message and then ignores every further tap on `next` would satisfy them.

Recovery is a separate behaviour with its own ways to fail. A step can keep an error state that blocks the button, forget the pending verification after a failed attempt, or carry the old value forward. I cannot tell from the tests whether the activity is exposed to any of these. That is the reason to pin the behaviour down, and I do not claim that a defect exists.

The code case is where the present helper gets in the way. `verify` types the number, presses `next`, reads the code from the last `PhoneAuthProvider` log message, types it and presses `next` again, all in one go. Its `code` parameter can alter the value before it is typed, but the caller never gets the sent code back. Calling `verify` a second time would type the number again and ask for another code, which tests something different from correcting a typo.

I therefore split the two halves into `requestCode`, which returns the sent code, and `enterCode`, which types a code and presses `next`. `verify` stays with the same signature and default, and becomes the composition of the two. Callers that pass nothing or a lambda perform the same actions in the same order as before. The alternative is to capture the code from inside the lambda into a local `var`. That works, but it hides the important step of the test in a side effect.

The wrong code itself is now needed twice, so the arithmetic moves out of `aWrongCodeIsRefused` into a small function. The rule is unchanged: add one modulo a million and pad to six digits. If the sent code is "123456", the wrong one is "123457". If it is "999999", the sum wraps and the result is "000000", which is still six characters long and still different.

The difference for the code case shows with the sent code "123456". Under the present lines the test types "123457", sees the detail text and finishes, so "123456" never reaches the screen. In the new test "123457" is typed first, the detail text appears and the activity is checked not to be finishing. Then "123456" is typed into the same field without asking for another code. The test passes only when the activity finishes and the signed-in uid is the registered one.

A corrected login needs a number that already has an account, because otherwise the refusal for an unregistered number would get in the way. `loginOutsideKoreaOpensThePlusOnlyShell` already has that setup: it signs in with the international form, stores a profile under the uid and signs out. I move it into `register`, which returns the uid, and use it there and in both new login tests. For 01012345678 it still signs in with +821012345678 and still stores the nickname dad01012345678.

The malformed number needs more care than it first appears. I want to show that "12" triggers no message to the phone and that the corrected number then does its job. Asserting that the `PhoneAuthProvider` log is empty would be fragile, because `signInByPhone` may go through the same provider and leave messages of its own. So the test takes the number of messages once the activity is launched and expects the same number after "12" is submitted. Only then does it call `verify` with the real number.

The nickname case has to run further than the login cases, because a corrected nickname only matters if it is the one that ends up stored. That means passing the birthday, gender and tag steps. At present those steps are written out inside `signUpStoresTheProfileAndOpensTheMain`. Copying about fifteen lines, including the date dialog handling, would leave two versions to maintain whenever a step changes, so I move them into `fillProfile` and call it from both tests.

`fillProfile` keeps the assertion that the birthday reads "2024.01.05". The date shown there depends on the zero-based month passed to `updateDate`, and the sign-up test must not lose that check just because the steps have moved. Its position is also the same, after the dialog is confirmed and before `next` is pressed. The corrected flow gets the check as well, at no extra cost.

With the number 01012345678, the taken name is "tk12345678" and the corrected one is "mom12345678". The present nickname test ends with the flow still on the nickname step, so it says nothing about a second name. The new test submits "tk12345678", waits for the refusal, submits "mom12345678" and completes the sign-up. It then expects `userNickname` in the stored profile to be "mom12345678". If the screen held on to the first name, the final comparison would fail even though the flow had moved on.

One timing point matters here. The nickname is probably checked against the users collection asynchronously, so the birthday step may not be present immediately after `next` is pressed. I wait until the shown screen contains `R.id.birthday` before `fillProfile` touches it. After the activity finishes, I also poll the profile document until it has a `userNickname`, because the write may not be visible at the instant `isFinishing` turns true.

I limit what the new tests assert at the end. The nickname test checks that `MainActivity` is started, since the ordinary sign-up in the same default configuration ends there. The two login tests check only that the activity finishes and that the uid matches. A login in the default locale probably opens `MainActivity` too, but that is a routing question, and mixing it in would blur what a failure means.

Each recovery gets its own test and does not extend the refusal test, so a failure names the behaviour that broke: either the refusal itself or the way out of it. The wrong-code recovery also assumes that the authentication backend accepts the original code after one failed attempt. This is how people expect a typo to work, but it still has to be confirmed against the backend that the tests run with. The file's opening comment gets a sentence about these cases, so that its description of what is covered stays complete.

@@ -4,6 +4,7 @@
  * number starting with 010, so runs do not collide in the users collection. Phone verification
  * reads the six-digit code from the last PhoneAuthProvider log message. The tests then check the
  * stored Firestore profile or the next activity started. Every test starts signed out.
+ * Some tests correct a refused input on the same step and carry on to the end of the flow.
  */
 package com.lanvivia.babba.presentation.onboarding.screens
 
@@ -74,24 +75,49 @@
     /**
      * code can change the read code before it is typed; by default it is typed as is.
      */
-    private fun OnboardingActivity.verify(code: (String) -> String = { it }) {
+    private fun OnboardingActivity.verify(code: (String) -> String = { it }) = enterCode(code(requestCode()))
+
+    /**
+     * Asks for a code for the random number and returns the one that was sent.
+     */
+    private fun OnboardingActivity.requestCode(): String {
         type(R.id.sign_input, number)
         click(R.id.next)
         // The last six characters of the latest PhoneAuthProvider log message are taken as the
         // verification code.
-        type(R.id.sign_verify_input, code(ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)))
-        click(R.id.next)
-    }
-
-    @Test
-    fun signUpStoresTheProfileAndOpensTheMain() {
-        val activity = launch()
-        val nickname = "mom" + number.takeLast(8)
-        activity.click(R.id.start)
-        activity.type(R.id.nickname_input, nickname)
-        activity.click(R.id.next)
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
+    }
+
+    private fun OnboardingActivity.enterCode(code: String) {
+        type(R.id.sign_verify_input, code)
+        click(R.id.next)
+    }
+
+    /**
+     * Adds one modulo a million and pads to six digits, so the result always differs from code:
+     * "123456" becomes "123457", "999999" becomes "000000".
+     */
+    private fun wrong(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    /**
+     * Makes the random number a registered user, signs out again and returns the uid.
+     */
+    private fun register(): String {
+        // Drops the leading 0 and adds +82, so 01012345678 becomes +821012345678, the same number
+        // in international form.
+        val uid = signInByPhone("+82" + number.drop(1)).uid
+        // An existing profile document makes this number a registered user for a later login.
+        runBlocking { users.document(uid).set(mapOf("userNickname" to "dad$number")).await() }
+        FirebaseAuth.getInstance().signOut()
+        return uid
+    }
+
+    /**
+     * Fills the steps between the nickname and the phone number: birthday, gender and one tag.
+     */
+    private fun OnboardingActivity.fillProfile() {
         // Opens the birthday picker, and the latest dialog is the date picker.
-        activity.click(R.id.birthday)
+        click(R.id.birthday)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // Month 0 is January, so this picks 5 January 2024.
             updateDate(2024, 0, 5)
@@ -99,12 +125,22 @@
         }
         waitFor { true }
         // The chosen date is shown as yyyy.MM.dd.
-        assertEquals("2024.01.05", activity.text(R.id.birthday))
-        activity.click(R.id.next)
-        activity.click(R.id.gender_female_button)
-        val tags = activity.screen().findViewById<RecyclerView>(R.id.tag_recyclerview)
+        assertEquals("2024.01.05", text(R.id.birthday))
+        click(R.id.next)
+        click(R.id.gender_female_button)
+        val tags = screen().findViewById<RecyclerView>(R.id.tag_recyclerview)
         (tags.findViewHolderForAdapterPosition(1) as PreferredTagAdapter.ViewHolder).binding.tagCheck.performClick()
-        activity.click(R.id.next)
+        click(R.id.next)
+    }
+
+    @Test
+    fun signUpStoresTheProfileAndOpensTheMain() {
+        val activity = launch()
+        val nickname = "mom" + number.takeLast(8)
+        activity.click(R.id.start)
+        activity.type(R.id.nickname_input, nickname)
+        activity.click(R.id.next)
+        activity.fillProfile()
         activity.verify()
         // Finishing marks the end of onboarding.
         waitFor { activity.isFinishing }
@@ -126,12 +162,7 @@
     @Test
     @Config(qualifiers = "en-rUS")
     fun loginOutsideKoreaOpensThePlusOnlyShell() {
-        // Drops the leading 0 and adds +82, so 01012345678 becomes +821012345678, the same number
-        // in international form.
-        val uid = signInByPhone("+82" + number.drop(1)).uid
-        // An existing profile document makes this number a registered user for the login below.
-        runBlocking { users.document(uid).set(mapOf("userNickname" to "dad$number")).await() }
-        FirebaseAuth.getInstance().signOut()
+        val uid = register()
         val activity = launch()
         activity.click(R.id.login)
         activity.verify()
@@ -164,9 +195,7 @@
     fun aWrongCodeIsRefused() {
         val activity = launch()
         activity.click(R.id.login)
-        // Adds one modulo a million and pads to six digits, so the typed code always differs:
-        // "123456" becomes "123457", "999999" becomes "000000".
-        activity.verify { code -> "%06d".format((code.toInt() + 1) % 1_000_000) }
+        activity.verify { code -> wrong(code) }
         waitFor { activity.text(R.id.sign_verify_detail).isNotEmpty() }
 
         assertEquals(activity.getString(R.string.onboarding_sign_verify_detail), activity.text(R.id.sign_verify_detail))
@@ -183,6 +212,38 @@
         activity.click(R.id.next)
 
         assertEquals(activity.getString(R.string.onboarding_sign_invalid_number), activity.text(R.id.sign_detail))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val uid = register()
+        val activity = launch()
+        activity.click(R.id.login)
+        val code = activity.requestCode()
+        activity.enterCode(wrong(code))
+        waitFor { activity.text(R.id.sign_verify_detail).isNotEmpty() }
+        assertFalse(activity.isFinishing)
+        // The code that was sent is typed this time, without asking for another one.
+        activity.enterCode(code)
+        waitFor { activity.isFinishing }
+
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun aMalformedNumberCanBeCorrected() {
+        val uid = register()
+        val activity = launch()
+        // Registering may have logged messages of its own, so only new ones count.
+        val sent = ShadowLog.getLogsForTag("PhoneAuthProvider").size
+        activity.click(R.id.login)
+        activity.type(R.id.sign_input, "12")
+        activity.click(R.id.next)
+        assertEquals(sent, ShadowLog.getLogsForTag("PhoneAuthProvider").size)
+        activity.verify()
+        waitFor { activity.isFinishing }
+
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
@@ -201,6 +262,31 @@
         assertEquals(R.id.onboarding_nickname, activity.navController().currentDestination!!.id)
     }
 
+    @Test
+    fun aTakenNicknameCanBeCorrected() {
+        val taken = "tk" + number.takeLast(8)
+        val free = "mom" + number.takeLast(8)
+        runBlocking { users.document(taken).set(mapOf("userNickname" to taken)).await() }
+        val activity = launch()
+        activity.click(R.id.start)
+        activity.type(R.id.nickname_input, taken)
+        activity.click(R.id.next)
+        waitFor { activity.text(R.id.nickname_detail).isNotEmpty() }
+        activity.type(R.id.nickname_input, free)
+        activity.click(R.id.next)
+        // The birthday step may only appear once the new nickname has been checked.
+        waitFor { activity.screen().findViewById<View>(R.id.birthday) != null }
+        activity.fillProfile()
+        activity.verify()
+        waitFor { activity.isFinishing }
+
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        waitFor { runBlocking { users.document(uid).get().await() }["userNickname"] != null }
+        // The corrected nickname is stored, not the refused one.
+        assertEquals(free, runBlocking { users.document(uid).get().await() }["userNickname"])
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun OnboardingActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 }
